The dialog host exposes a dismissOnClickOutside flag, but nothing in the view ever reads it. Tapping the area around the dialog's content does nothing, even with the flag set. The owner also has no way to learn about such a tap. This matters most when the window has been widened to fill the screen, because then the whole screen around the content belongs to this view.

A deliberate tap that starts and ends outside the content should ask the owner to dismiss the dialog when the flag is set. Taps on the content, drags, and cancelled gestures must not dismiss it.

The class declares four public flags. decorFitsSystemWindows, usePlatformDefaultWidth and shouldCreateComposition are all consulted in the measure, insets and composition paths. dismissOnClickOutside is assigned by the owner and never read. The header comment says the public flags are read on every measure and insets pass, which is true only of decorFitsSystemWindows. The fourth has no effect at all, so a dialog configured to close on an outside tap stays open.

The view already knows where its content sits. layoutContent centres the first child inside the padding and gives it left, top, left plus measured width and top plus measured height. onApplyWindowInsets uses the same getLeft, getTop, getRight and getBottom values to work out the gaps around the child. Anything between those bounds and the view's own edges is empty space around the dialog.

measureContent's last block makes that empty space large. When the child is taller than the offered height in a WRAP_CONTENT window that does not fit system windows, and the platform default width is off, it calls window.setLayout(-1, -1). The window, and so this view, then covers the screen. A tap beside the visible dialog then lands inside this view and not in some other window.

How such a tap arrives follows from ordinary view group dispatch. A down event is offered to children whose bounds contain it. If no child takes it, the group's own onTouchEvent gets it. A touch beside the child is never offered to the child, so it reaches this view's onTouchEvent. There it currently falls through to the default handling and is dropped. The same fallback also happens for a touch on a part of the composed content that consumes nothing. That is why a bounds check is needed: dismissal must not fire just because the content ignored a tap.

The owner needs a way to hear about the request. This view must not tear down its own dialog. Closing belongs to whoever created the window, and that owner probably also has to update its own state. So I give the class a public Runnable onDismissRequest next to the existing public fields. It follows the same convention as the flags, which the owner sets directly. When it is null, the gesture is still swallowed, but nothing is called. The owner enabled outside dismissal and simply has not wired a handler, so letting that tap fall through to the default handling would be surprising.

The gesture rule is this. On ACTION_DOWN I record whether dismissOnClickOutside is set and the point is outside the content. Only then do I return true, which is what makes the rest of the gesture come back to this view. Every other down goes to super.onTouchEvent, exactly as today. On ACTION_UP I check four things: the flag, the callback, whether the release point is outside the content, and whether it is within the slop of the down point. Reading the flag again means switching it off mid-press cancels the dismissal. Checking the release point means a press that slides onto the content and lifts there does nothing. ACTION_CANCEL just clears the state.

I also distinguish a tap from a drag. A swipe that starts beside the dialog, for example a scroll flung past the content's edge, should not close the dialog just because it also ends outside. So I take the scaled touch slop from ViewConfiguration once in the constructor, since it depends only on the context. I store the down position and drop the tracked press as soon as a move, or the release itself, travels further than the slop. The release check matters because a fast gesture may deliver ACTION_UP far from the down point with no move in between. The distance test compares squared lengths, so no square root is needed. Once the press is dropped, the remaining events go to super.onTouchEvent. Since the down already made this view the touch target, they still arrive here, and nothing dismisses.

For the bounds test I use the child's left, top, right and bottom, the same values onApplyWindowInsets uses. The right and bottom edges are exclusive, matching how layout assigns them. Under the layoutContent example of a 400 px wide view with a 300 px child at left 50, the child spans 50 up to but not including 350. A tap at x = 20 is outside, and so is one at x = 350. A tap at x = 100 is inside. With no child at all, nothing is drawn, so I treat every point as outside. Before content exists, the whole view is empty space.

Take that example with dismissOnClickOutside true and a callback set. A down and up at x = 20 with no movement do nothing today: the event reaches onTouchEvent and falls through. With the new code, the down is tracked and returns true, and the up is outside and within the slop, so onDismissRequest runs once. A down at x = 20 and an up at x = 100 do nothing in both versions, because the release is on the content. A down at x = 100 is not tracked and goes to the default handling in both versions. If the slop were 24 px, a press from x = 20 that moves 30 px is dropped on that move and never dismisses.

I considered ACTION_OUTSIDE, which the platform sends for touches outside the window. That needs FLAG_WATCH_OUTSIDE_TOUCH on the window. Setting it would change how the window behaves for every caller, and the event probably goes to the decor view anyway. The part the code itself points to is the full-screen case that measureContent creates. In that case the space around the content is part of this view, so in-view handling covers it without touching window flags.

Layout can move the child during a press, for example when content reflows. Because the release is tested against the child's bounds at release time, the outcome follows where the content actually is when the finger lifts. Multi-touch extra pointers fall into the tracked branch and are ignored. Only down, move, up and cancel of the gesture matter.

Other changes follow. The header comment has to mention touch passes and the new dismissal. The comment before setLayout(-1, -1) gains a sentence explaining that the area around the content now belongs to this view, which is how outside taps reach it. I need imports for MotionEvent and ViewConfiguration. I also need a private final slop field, set in the constructor after the existing listener registration, and private fields for the tracked press and its down point. Content, onApplyWindowInsets, layoutContent and the measuring logic are otherwise untouched.

A test should pin down several cases: a still tap outside the child calls the callback exactly once; a tap inside does not; a press that ends on the child does not; a press that moves beyond the slop does not; a cancel does not. It should also check that with dismissOnClickOutside false every down still goes to the default handling, and that with no child any tap counts as outside.

@@ -3,13 +3,16 @@
  * Content invokes whatever composable the mutable state holds. Measuring and layout use only the
  * first child and centre it inside the padding. The insets listener strips the child's edge gaps
  * from the window insets when the window does not fit system windows. The public flags are read on
- * every measure and insets pass.
+ * every measure, insets and touch pass. A tap that starts and ends outside the child while
+ * dismissOnClickOutside is set asks the owner, through onDismissRequest, to dismiss the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.util.WeakHashMap;
@@ -21,6 +24,16 @@
     public boolean usePlatformDefaultWidth;
     public final Window window;
     public final MutableValue contentState;
+    // Called when a tap starts and ends outside the content while dismissOnClickOutside is set.
+    // The owner closes the dialog; a null value swallows the tap without dismissing anything.
+    public Runnable onDismissRequest;
+    // Distance in pixels a press may travel and still count as a tap.
+    private final int touchSlop;
+    // Whether the current gesture went down outside the content with outside dismissal enabled
+    // and has not yet moved far enough to become a drag.
+    private boolean pressStartedOutside;
+    private float downX;
+    private float downY;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -32,6 +45,8 @@
         // the window insets, and attaches an insets animation callback built around it.
         InsetsCompat.setListener(this, this);
         InsetsAnimations.setCallback(this, new InsetsCallback(this, (byte) 1));
+        // The slop depends only on the context, so it is read once.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -182,9 +197,72 @@
             window.addFlags(Integer.MIN_VALUE);
             if (!this.usePlatformDefaultWidth) {
                 // Unless the platform default width is used, the window is then set to
-                // MATCH_PARENT in both directions.
+                // MATCH_PARENT in both directions. The space around the content then lies inside
+                // this view, so taps beside the dialog reach onTouchEvent.
                 window.setLayout(-1, -1);
             }
         }
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches outside the child are never offered to it, so they arrive here. Only a press
+            // that begins outside the content while outside dismissal is enabled is tracked; every
+            // other press keeps the default handling.
+            this.pressStartedOutside = this.dismissOnClickOutside && isOutsideContent(event.getX(), event.getY());
+            if (!this.pressStartedOutside) {
+                return super.onTouchEvent(event);
+            }
+            this.downX = event.getX();
+            this.downY = event.getY();
+            return true;
+        }
+        if (!this.pressStartedOutside) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (exceedsTouchSlop(event.getX(), event.getY())) {
+                // Travelling further than the touch slop turns the press into a drag, which never
+                // dismisses.
+                this.pressStartedOutside = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressStartedOutside = false;
+            // The flag is read again on release, so turning it off during the press cancels the
+            // dismissal, and so does lifting the finger over the content or far from the start.
+            Runnable onDismissRequest = this.onDismissRequest;
+            float x = event.getX();
+            float y = event.getY();
+            if (this.dismissOnClickOutside && onDismissRequest != null && isOutsideContent(x, y) && !exceedsTouchSlop(x, y)) {
+                onDismissRequest.run();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOutside = false;
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        View childAt = getChildAt(0);
+        // Without content nothing is drawn, so every point counts as outside it.
+        if (childAt == null) {
+            return true;
+        }
+        // Points on the right or bottom edge belong to the space around the child, matching the
+        // exclusive right and bottom bounds given by layoutContent.
+        return x < childAt.getLeft() || x >= childAt.getRight() || y < childAt.getTop() || y >= childAt.getBottom();
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        float slop = this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
